When the thumbnail of an attached image or video fails to load, the row shows the expired-media graphic and stays that way. The user can only remove the attachment and add it again, even if the failure was momentary. Tapping a failed thumbnail should load that item again in place, with the spinner showing while it loads. The remove button should stay usable during that second attempt. A thumbnail that is loading or has loaded should not react to taps. The load-finished callback should also fire when a repeated load ends. PDF rows stay unchanged.

An image row is filled by bind in MediaViewHolder. It hides videoIndicator and removeButton, calls thumbnail.loadImage with the path, the grph_media_expired drawable and the row's progressDrawable, and passes two callbacks. Both callbacks do the same thing: they call showMedia(this, mediaItem.isVideo). So the row treats a failure as just another way for loading to end.

That is right for the controls, because the user must be able to remove an attachment whose thumbnail never arrived. However, the row then forgets that anything failed. The only click listener that bind sets is the one on removeButton, so a tap on the expired graphic does nothing. A short failure therefore looks the same as a lasting one until something binds the row again.

Take an image with isVideo false whose load fails. Under the present lines both controls are GONE during the load, then showMedia sets removeButton to VISIBLE, leaves videoIndicator at GONE and calls onMediaLoadFinished once. Tapping the thumbnail afterwards has no effect. With the new behaviour the first load gets number 1, its failure matches currentLoad, which is also 1, and the thumbnail receives a click listener. A tap starts load 2 with the spinner. If load 2 succeeds, showMedia runs again and the thumbnail no longer reacts to taps.

To make this possible I move the loading part of bind into its own function, loadThumbnail, which needs nothing but the AttachedMedia. The first load and the repeated load then share the same path, placeholder, error drawable and callbacks, so they cannot drift apart. What remains in bind is what belongs to binding alone: hiding the remove button and connecting it to onClose.

The obvious alternative is to call notifyItemChanged for the failed position and let the adapter bind the row again. I decide against it for two reasons. It would hide the remove button again, and the default item animator would probably cross-fade the whole row for what is only a new image. Loading directly into the existing thumbnail avoids both, and it needs no adapter position, which could be out of date by the time of the tap.

Another option is a new constructor callback that lets the screen decide what a tap on a failed row does. ContentCreationFragment constructs this adapter and hands it state.attachments through updateMedia, so it would have to send the request straight back for the same path. The holder already has everything the load needs. Keeping the feature inside the holder leaves the constructor as it is, and the fragment needs no change.

The remove button needs different treatment in the two cases. On a first load it is hidden until the load ends, and I keep that. On a repeated load the user has already seen it, and a second attempt may be slow, so taking it away would trap the user with an attachment that has already failed once. For that reason only bind hides removeButton, while loadThumbnail hides only videoIndicator, which would otherwise sit on top of the spinner.

Taps must count only in the failed state. loadThumbnail begins by removing the listener, so a quick second tap does not start another load. Passing null to setOnClickListener is not enough for this, because the first call with a listener makes the view clickable and null does not undo that. I therefore also set isClickable to false, so that a loaded thumbnail does not swallow touches meant for a parent view.

Recycling is the case that needs the most care. A holder can be bound to a second item while the first item's load is still running, and whether loadImage cancels the earlier request still has to be checked. If a late failure of the first item reached a row that now shows the second, an unguarded listener would load the wrong picture into it on a tap. Each load therefore remembers its number and enables the retry only if that number is still the current one.

With values: item A starts load 1, the holder is recycled and currentLoad becomes 2, and then item B starts load 3. If A now fails, the comparison is 1 against 3, so no listener is set and B's row keeps waiting for its own result. If B fails, 3 equals 3, and a tap loads B. The late failure of A still calls showMedia, exactly as it does today, because I do not want to alter when the controls appear or how often onMediaLoadFinished runs for existing loads.

Raising the number on recycling needs a hook, because a holder waiting in the pool has no new load to do it. I add an unbind function to AttachedMediaViewHolder with an empty default and call it from onViewRecycled. The PDF holder inherits the empty version, since it has no thumbnail to load. For image rows, unbind also drops the listener, so a pooled holder does not keep a reference to an old AttachedMedia through it. A row that RecyclerView merely keeps in its view cache is not recycled, so a failed thumbnail there can still be tapped when it scrolls back.

A caller will notice one thing: onMediaLoadFinished runs again when a repeated load ends. That matches its present meaning of once for each load, failures included, and binding a row again already produces further calls. Suppressing it would leave the screen unaware that the thumbnail has just changed. I update the comment beside the call so that it mentions repeated loads. In the failure callback I set the listener before calling showMedia, so the row is in its final state when onMediaLoadFinished runs.

One assumption remains about loadImage, namely that calling it again with the same path after a failure really starts a new request. Image loaders usually do not remember failures, so this probably holds, but it is worth confirming on a device by failing a load once and then tapping. The call comes from a click and never from inside the error callback, so it does not start a request while the previous one is still reporting its result.

Tests should pin down the failed state first: after a failure the thumbnail is clickable, a tap calls the loader a second time with the same path, and removeButton stays VISIBLE while that load runs. After a success the thumbnail must not be clickable. A further test should bind a holder to one item, bind it to another, deliver the first item's failure late and check that the thumbnail stays inert. Finally, a failure followed by a successful retry should give exactly two calls of onMediaLoadFinished.

@@ -4,7 +4,9 @@
  * image row whose thumbnail loads behind a spinner owned by that row. getItemViewType turns isPdf
  * into a number, and onCreateViewHolder maps that number back to a holder. Image rows hide their
  * controls until loading ends, then showMedia reveals them and calls onMediaLoadFinished, whether
- * the load succeeded or failed.
+ * the load succeeded or failed. After a failure the thumbnail can be tapped to load the same item
+ * again; the remove button stays visible during such a repeated load, and onMediaLoadFinished is
+ * called once more when it ends.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view
 
@@ -86,7 +88,8 @@
         holder.videoIndicator.visibility = if (isVideo) View.VISIBLE else View.GONE
         holder.removeButton.visibility = View.VISIBLE
 
-        // Runs once for each load of a bound image row, failures included, and never for PDF rows.
+        // Runs once for each load of a bound image row, failures and repeated loads included, and
+        // never for PDF rows.
         onMediaLoadFinished()
     }
 
@@ -122,6 +125,15 @@
             val itemView = ComposeView(context)
             PDFViewHolder(itemView)
         }
+    }
+
+    /**
+     * Lets the holder give up its item, so that a load which ends after this point cannot change
+     * how the row reacts to taps.
+     */
+    override fun onViewRecycled(holder: AttachedMediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
@@ -142,6 +154,12 @@
             mediaItem: AttachedMedia,
             onClose: () -> Unit,
         )
+
+        /**
+         * Called when the row is recycled. Holders that keep state for their current item drop it
+         * here; the default does nothing.
+         */
+        open fun unbind() {}
     }
 
     /**
@@ -158,14 +176,49 @@
 
         // Each row has its own spinner, so its redraw callback stays with this row's thumbnail.
         private val progressDrawable = createProgressDrawable()
+
+        /**
+         * The number of the latest load of this holder. Each load remembers its own number, so a
+         * late failure of an earlier item is not taken for a failure of the current one.
+         */
+        private var currentLoad = 0
 
         override fun bind(
             mediaItem: AttachedMedia,
             onClose: () -> Unit,
         ) {
-            // temporarily hide these until image is loaded
+            // Temporarily hide the remove button until the image is loaded. This happens only on
+            // bind, so the button stays usable while a failed thumbnail is loaded again.
+            removeButton.visibility = View.GONE
+
+            loadThumbnail(mediaItem)
+
+            // The listener is set again on each bind, so a recycled row calls the onClose of its
+            // current item.
+            removeButton.setOnClickListener {
+                onClose()
+            }
+        }
+
+        override fun unbind() {
+            // Moving the number on makes any load that is still running an outdated one.
+            currentLoad++
+            disableRetry()
+        }
+
+        /**
+         * Loads the thumbnail behind the spinner. It serves both the first load of a bound item
+         * and every repeated load after a failure.
+         */
+        private fun loadThumbnail(mediaItem: AttachedMedia) {
+            // Taps are ignored while loading, so a double tap does not start two loads.
+            disableRetry()
+
+            currentLoad++
+            val thisLoad = currentLoad
+
+            // The indicator would cover the spinner, so it is hidden until this load ends.
             videoIndicator.visibility = View.GONE
-            removeButton.visibility = View.GONE
 
             // Both callbacks go to showMedia, so the controls come back even when the
             // expired-media drawable ends up showing.
@@ -176,17 +229,31 @@
                     showMedia(this, mediaItem.isVideo)
                 },
                 onError = {
+                    // The row may show another item by now, and a tap must not load the old one.
+                    if (thisLoad == currentLoad) {
+                        enableRetry(mediaItem)
+                    }
                     // media controls are shown whether loading succeeded or failed
                     showMedia(this, mediaItem.isVideo)
                 },
                 preloadedBitmap = progressDrawable,
             )
-
-            // The listener is set again on each bind, so a recycled row calls the onClose of its
-            // current item.
-            removeButton.setOnClickListener {
-                onClose()
-            }
+        }
+
+        /** Makes a tap on the failed thumbnail load the same item again. */
+        private fun enableRetry(mediaItem: AttachedMedia) {
+            thumbnail.setOnClickListener {
+                loadThumbnail(mediaItem)
+            }
+        }
+
+        /**
+         * Makes the thumbnail ignore taps. Setting a listener turns isClickable on, and removing
+         * the listener does not turn it off again, so both are reset here.
+         */
+        private fun disableRetry() {
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
         }
     }
 
